When the host layout is wired wrongly, the static menu fails in unhelpful ways or does not fail at all. If the menu frame or the master container is not inside a RelativeLayout, the result is a bare ClassCastException or NullPointerException. If the menu layout lacks its tab list, the menu just stays empty with no error. After a failed showMenu, the menu counts as loaded and never tries again.

Each of these mistakes should stop with a clear IllegalStateException that says what is missing or mis-typed. A failed showMenu should not mark the menu as loaded.

The static menu depends on a set of layout conditions that it never checks. In createView it takes the menu frame's layout params and casts them straight to RelativeLayout.LayoutParams, then sets width and height on them. A comment even says the cast requires mFrameLayout to sit in a RelativeLayout. If it does not, the developer gets a ClassCastException from the framework. Its text names two inner LayoutParams classes and nothing about the static menu or which view is at fault. If the frame is not attached yet and has no params, the failure is a NullPointerException at params.width, which says even less.

showMenu repeats the same pattern, and the flag ordering makes it worse. It first sets mMenuLoaded to true. Then it looks up master_container through mActivity.getMainView(), casts the layout params of both the frame and the container, and adds RelativeLayout rules that point at mFrameLayout.getId(). If master_container is missing, findViewById returns null and view.getLayoutParams() throws a NullPointerException. By then the flag is already set, so every later call to showMenu skips its body and the menu is never attached. The guard meant to stop double work ends up hiding the first failure for good.

There is also a quieter problem in the same method. Every branch of the switch anchors a rule on mFrameLayout.getId(): ABOVE in the default case, BELOW in NAV_TOP, RIGHT_OF in NAV_LATERAL. If the frame has no id, getId() returns View.NO_ID. RelativeLayout then looks for an anchor that does not exist and drops the rule. The master container ends up drawn over the menu and nothing reports a problem.

viewCreated has the matching weakness on the menu's own layout. It casts findViewById(R.id.static_list) to AdapterView<ListAdapter> without checking anything. If the inflated layout has no static_list, mTabsView becomes null. onTabsLoaded already tolerates a null mTabsView, because that is the normal state before viewCreated runs, so the tabs are dropped silently and the menu shows up empty. If static_list exists but is some other kind of view, the failure is again an anonymous ClassCastException.

I want each of these wiring mistakes to fail at the point where it is first found, with an IllegalStateException that says what the static menu needed and what it got. IllegalStateException fits because nothing the caller passes is wrong. The objects around the fragment are simply in a state the menu cannot work with. I also want showMenu to set mMenuLoaded only after every check has passed. Then a failed attempt leaves the menu unloaded, not marked as loaded with no menu on screen.

For the two LayoutParams casts, one private static helper is the cleanest approach, since the same check happens at three call sites. It takes the view and a short role name such as "menu frame" or "master_container" and reads getLayoutParams(). It throws if the params are null, throws if they are not RelativeLayout.LayoutParams (naming the class they actually are), and otherwise returns the cast value. A plain instanceof check at each site would copy the message text three times and the wording would drift apart. A try/catch around the casts would bury the cause inside a wrapped exception, which is harder to read than a direct message.

For static_list, the failure message should say which layout was inflated, because createView picks menu_static_tablet or menu_static_smartphone from the tablet-compat flag. I add a second small helper that returns that layout name from the same condition createView uses. This avoids storing the choice in a field. The two can only disagree if the tablet flag changes between createView and viewCreated, which does not happen within one view creation. viewCreated then checks for null and for AdapterView in turn. The message names the layout and, for the type case, the class actually found. Only after that does it do the unchecked cast, which stays under the existing @SuppressWarnings.

In showMenu I take getMainView() into a local first so I can tell two situations apart in the message. In one the main view is not available yet. In the other it exists but lacks master_container. I keep the call chain otherwise as it is. The id check comes next, before any rule is added. This way a failure leaves the existing params of both views untouched, with no half-applied rules to confuse a retry. Only after the switch, and after both params are written back, is mMenuLoaded set, just before addFragment(false, null). That keeps the flag's original job: a second call after a successful one still does nothing, and the fragment is still added exactly once.

I update four comments that would otherwise mislead. The file header says showMenu runs its work only once, so it now also says that a failed wiring check leaves the menu unloaded. The comment above the guard now says the guard covers calls after a successful one. The comment before setLayoutParams mentions that the menu is marked loaded before the fragment is added. The createView comment no longer talks about "the cast" but about the frame having to sit in a RelativeLayout.

I leave onTabsLoaded's null check on mTabsView as it is. A null there is still legitimate before viewCreated has run. After viewCreated, the field is now guaranteed non-null because the new checks throw otherwise. I also leave the scroll dispatch in onItemClick alone. An AdapterView that is neither a ListView nor a HorizontialListView is now allowed through viewCreated. It simply does not scroll, which is harmless and not an error.

Take two concrete cases. First, a host layout puts the menu frame in a LinearLayout. Today createView throws a ClassCastException about LinearLayout$LayoutParams and RelativeLayout$LayoutParams. After the change it throws an IllegalStateException that reads "The menu frame of the static menu must sit in a RelativeLayout, but its layout params are android.widget.LinearLayout$LayoutParams". Second, the main view has no master_container. Today showMenu throws a NullPointerException and leaves mMenuLoaded true, so a later showMenu, for example from the lateral button, does nothing. After the change it throws "Cannot show the static menu: the activity's main view has no master_container" and leaves mMenuLoaded false, so a corrected setup can call showMenu again.

Callers can notice two things. Exceptions that used to be ClassCastException or NullPointerException are now IllegalStateException. A static menu layout without a usable static_list, which used to produce an empty menu, now throws in viewCreated. Correctly wired hosts see no difference: the same rules, the same params and the same single addFragment call. The navigation test that reads static_list from the created view and expects a HorizontialListView still gets exactly that.

Tests should pin down five things. A frame whose parent is not a RelativeLayout makes createView throw IllegalStateException with the params class in its message. A main view without master_container makes showMenu throw, and a second showMenu after fixing the container attaches the menu, which proves the flag stayed false. A frame with no id is rejected before any rule lands on master_container's params. A menu layout whose static_list is missing or is a plain View fails in viewCreated with the layout name in the message. A normal setup should still go through showMenu once and ignore a second call.

@@ -3,7 +3,9 @@
  * initMenu either asks for a button (lateral navigation on a phone) or shows the menu at once, and
  * in both cases it forces the first tab to load. showMenu runs its work only once: it adds
  * RelativeLayout rules that place the master container relative to the menu frame, based on the
- * navigation setting, then attaches the fragment. onTabsLoaded installs the adapter and the click
+ * navigation setting, then attaches the fragment. If the host layout is wired wrongly (no
+ * master_container, no id on the menu frame, or params that are not RelativeLayout params), showMenu
+ * fails with an IllegalStateException and the menu is not marked loaded. onTabsLoaded installs the adapter and the click
  * handler. Clicking an unselected tab marks it, scrolls to it, removes the detail fragment and
  * reports the tab to the callback listener.
  */
@@ -57,8 +59,9 @@
         }
 
         // Both the width and height of the host frame become WRAP_CONTENT, so the menu takes only
-        // the space its layout needs. The cast requires mFrameLayout to sit in a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mFrameLayout.getLayoutParams();
+        // the space its layout needs. mFrameLayout has to sit in a RelativeLayout; otherwise this
+        // fails with a message naming the params it actually has.
+        RelativeLayout.LayoutParams params = requireRelativeParams(mFrameLayout, "menu frame");
         params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         mFrameLayout.setLayoutParams(params);
@@ -73,7 +76,17 @@
     public void viewCreated(View view, Bundle savedInstanceState) {
         // static_list may be a ListView or a HorizontialListView depending on the inflated layout.
         // onSelectTab scrolls each type differently.
-        mTabsView = (AdapterView<ListAdapter>) view.findViewById(R.id.static_list);
+        View tabsView = view.findViewById(R.id.static_list);
+        if (tabsView == null) {
+            throw new IllegalStateException("The static menu layout " + staticLayoutName()
+                    + " has no view with id static_list; it must hold the tabs in a ListView or a HorizontialListView");
+        }
+        if (!(tabsView instanceof AdapterView)) {
+            throw new IllegalStateException("The view static_list in " + staticLayoutName()
+                    + " must be an AdapterView (ListView or HorizontialListView), but it is a "
+                    + tabsView.getClass().getName());
+        }
+        mTabsView = (AdapterView<ListAdapter>) tabsView;
         view.setBackgroundColor(OAConfig.getColor(OAConfig.Color.MAIN));
 
         ImageView appIcon = (ImageView) view.findViewById(R.id.app_icon);
@@ -87,15 +100,24 @@
     @Override
     public void showMenu() {
 
-        // This guard makes repeated calls do nothing, so the layout rules are added and the
-        // fragment is attached only once.
+        // This guard makes calls after a successful one do nothing, so the layout rules are added
+        // and the fragment is attached only once. A call that fails its checks leaves the menu
+        // unloaded, so a later call can try again.
         if (!mMenuLoaded) {
-            mMenuLoaded = true;
-
-            final View view = mActivity.getMainView().findViewById(R.id.master_container);
-            final RelativeLayout.LayoutParams menuLayoutParams = (RelativeLayout.LayoutParams)
-                    mFrameLayout.getLayoutParams();
-            final RelativeLayout.LayoutParams masterContainerLayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            final View mainView = mActivity.getMainView();
+            final View view = mainView != null ? mainView.findViewById(R.id.master_container) : null;
+            if (view == null) {
+                throw new IllegalStateException("Cannot show the static menu: the activity's main view "
+                        + (mainView == null ? "is not available yet" : "has no master_container"));
+            }
+            // Every placement rule below anchors on the menu frame's id; without one RelativeLayout
+            // ignores the rule and the content covers the menu.
+            if (mFrameLayout.getId() == View.NO_ID) {
+                throw new IllegalStateException("Cannot show the static menu: the menu frame has no id, "
+                        + "so master_container cannot be placed relative to it");
+            }
+            final RelativeLayout.LayoutParams menuLayoutParams = requireRelativeParams(mFrameLayout, "menu frame");
+            final RelativeLayout.LayoutParams masterContainerLayoutParams = requireRelativeParams(view, "master_container");
 
 
             // default is listed first but applies to any navigation other than NAV_TOP and
@@ -115,9 +137,10 @@
                     break;
             }
             // The changed params are set back on both views so the new rules take effect, and then
-            // the fragment is added.
+            // the menu is marked loaded and the fragment is added.
             mFrameLayout.setLayoutParams(menuLayoutParams);
             view.setLayoutParams(masterContainerLayoutParams);
+            mMenuLoaded = true;
             addFragment(false, null);
         }
 
@@ -182,4 +205,30 @@
         // A click on any view that uses this fragment as its listener runs the share action.
         performShareAction();
     }
+
+    /**
+     * Returns the RelativeLayout params of a view the static menu positions, or fails with a
+     * message naming the view and the params it actually has. Menu placement relies on
+     * RelativeLayout rules, so any other parent layout is a wiring mistake in the host layout.
+     */
+    private static RelativeLayout.LayoutParams requireRelativeParams(View view, String role) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("The " + role + " of the static menu has no layout params; "
+                    + "it must be attached to a RelativeLayout before the menu is built");
+        }
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("The " + role + " of the static menu must sit in a RelativeLayout, "
+                    + "but its layout params are " + params.getClass().getName());
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    /**
+     * Name of the layout createView inflates, used only in error messages.
+     */
+    private static String staticLayoutName() {
+        return OctopusApplication.getTabletCompat().isTabletCompatible()
+                ? "menu_static_tablet" : "menu_static_smartphone";
+    }
 }
